Tapping a push notification whose web URL no app on the device can open ends in an exception, and the user sees no screen at all. Such a tap should bring the user to the app's launcher screen, just as a tap on a notification without a web URL does. A URL that is sound but carelessly typed, with spaces around it or with its scheme in capitals, should still open its page. A campaign author's slip, or a phone without a fitting app, should not cost the user the tap. Click tracking and the extras passed on stay as they are.

`handlePushClick` first tracks NOTIFICATION_CLICKED_MOE and then picks one of two targets. If `gcm_webUrl` is not blank, it builds an ACTION_VIEW intent for that URL; otherwise it takes the launch intent of the app's own package. The choice rests only on whether the string has text in it, not on whether anything can open it. The launcher screen therefore serves payloads without a URL, but never payloads whose URL turns out to be useless.

The trouble shows at `activity.startActivity(intent)`. For an implicit intent that no activity matches, Android throws ActivityNotFoundException, and nothing in `handlePushClick` catches it. `NotificationHandler` calls this method with the payload and the activity. Whether it guards the call still has to be checked, but even if it does, the user has tapped a notification and no screen has opened.

Take `gcm_webUrl` set to "geo:0,0" on a device without a maps app. Under the present lines the string is not blank, so the view intent is built, `startActivity` throws, and the launcher branch is never considered. Under the new lines `openWebPage` catches that exception and returns false, and `handlePushClick` goes on to the launch intent and starts it with the payload as extras. On a device that does have a maps app, the map opens in both cases.

Two kinds of URL fail although their meaning is plain. Android matches schemes case-sensitively, so a URL that starts with "HTTPS:" misses the filters that browsers declare for "https". A leading space is worse, because `Uri.parse` takes everything before the first colon as the scheme, which gives " https" with the space in it. Sending these taps to the launcher would be safe, but the page is what the campaign promises. I therefore trim the string and call `normalizeScheme()` on the parsed Uri, which lowercases the scheme and leaves the rest alone. Trimming also drops trailing spaces, which are passed along today.

I considered asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility can hide installed apps from such a query, so it could report no match for a URL that `startActivity` would open without trouble, and users would then land on the launcher for no reason. Trying the start and catching the one exception that means "no activity found" gives the true answer. I catch only ActivityNotFoundException, because any other failure is a different problem and should surface as it does now.

I also leave a URL without any scheme unrepaired. Putting "https" in front would be a guess, and for a bare path it would produce an address with no host. Such a value normally finds no activity, so it now ends at the launcher screen. The catch stays silent, because the outcome is an ordinary fallback and the user does get a screen.

The launcher branch keeps its own `?: return`. If the package has no launch intent, nothing opens, and that now also holds after a URL that could not be opened, where an exception is thrown today. A missing or blank `gcm_webUrl` makes `webUri` return null, so those payloads go to the launcher exactly as before. The payload is put into the extras for both targets, and tracking still happens once, before either target is tried. The method's comment has to mention the new fallback, since it names only the two original cases.

A test should pin down the started intent for each kind of URL. With an activity whose `startActivity` throws ActivityNotFoundException for view intents, the launch intent should follow and carry the payload. With a URL in capitals and surrounded by spaces, the view intent's data should have a lowercase scheme and no spaces. With a URL that opens, exactly one activity should be started, so that the launcher does not come up over the page.

@@ -1,5 +1,6 @@
 package notification
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -103,7 +104,8 @@
 
     /**
      * A click on a push notification: it is tracked (NOTIFICATION_CLICKED_MOE) and its target opens,
-     * the payload's web URL (gcm_webUrl) or else the app's launcher screen.
+     * the payload's web URL (gcm_webUrl) or else the app's launcher screen. The launcher screen also
+     * opens when no app on the device can open the web URL.
      */
     fun handlePushClick(payload: Bundle, activity: FragmentActivity) {
         SdkRegistry.getTaskScheduler(sdkInstance).trackEvent(
@@ -111,12 +113,8 @@
             "NOTIFICATION_CLICKED_MOE",
             Properties().addAttribute("gcm_campaign_id", payload.getString("gcm_campaign_id"))
         )
-        val webUrl = payload.getString("gcm_webUrl")
-        val intent = if (!webUrl.isNullOrBlank()) {
-            Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
-        } else {
-            activity.packageManager.getLaunchIntentForPackage(activity.packageName) ?: return
-        }
+        if (openWebPage(payload, activity)) return
+        val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName) ?: return
         intent.putExtras(payload)
         activity.startActivity(intent)
     }
@@ -128,4 +126,30 @@
         return BatchInfo(meta.optLong("b_num", -1L), meta.getString("bid"), meta.getString("request_time"))
     }
 
+    /**
+     * Opens the payload's web URL (gcm_webUrl), with the payload as extras. False when the payload
+     * has no web URL or no app on the device can open it; nothing has opened then.
+     */
+    private fun openWebPage(payload: Bundle, activity: FragmentActivity): Boolean {
+        val uri = webUri(payload.getString("gcm_webUrl")) ?: return false
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.putExtras(payload)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The address [webUrl] names, without spaces around it and with its scheme in lower case, as
+     * Android matches schemes case-sensitively; null when it is missing or blank.
+     */
+    private fun webUri(webUrl: String?): Uri? {
+        val address = webUrl?.trim()
+        if (address.isNullOrEmpty()) return null
+        return Uri.parse(address).normalizeScheme()
+    }
+
 }
